When a login is treated as federated, or unexpectedly isn't, nothing in the device log says why. The answer combines the stored login type with the presence of a federated client URL, and only the final Boolean comes out. Log the result, the environment and what each signal said, and make cases where the two disagree stand out. Keep the URL itself out of the log. The result must not change.

isPrnToFederatedUser reads the stored login type for the current environment, asks adpNativeSSOManager for a federated client URL, and returns true if the type is FEDERATED or the URL is non-empty. Both inputs are lost once the return expression is evaluated. A true result could come from either signal or from both, and a false result does not show which environment was looked up. That last point matters because a FEDERATED type saved under another environment does not count here.

The method that combines the signals is the right place to log, because it is the only point where both values and the environment name are at hand together. The caller passes in the preferences, the SSO manager and the environment and gets back only a Boolean, so logging there would mean repeating the lookups. I name the stored-type comparison isStoredFederated and work out a short phrase saying which signal decided the answer. The message carries that phrase, the environment name, the raw stored type and whether the URL is present. The URL probably identifies the client or user, so I log only isPuidPresent and say so in a comment.

I use two levels. When the signals agree, the message is routine and goes out with Log.d. When only one of them points to a federated user, the result is still valid, because either signal is enough, but that is the case someone will look for, so it goes out with Log.i. A warning would be too strong for a combination the method deliberately accepts.

Take an environment named "prod" with a stored type other than FEDERATED and a non-empty client URL. Today the method returns true and leaves no trace. With the logging it still returns true, and an info message says the decision came from "client URL only", with federatedUrlPresent=true and the stored type next to it. With the same stored type and an empty URL, it returns false as before, and a debug message says "neither signal". If the stored type turns out to be null, the string template prints it as null and nothing new can fail on it.

The URL is still built exactly once, even when the stored type already settles the answer, because isPuidPresent is computed before the two signals are combined, as it is now. I read envName into a local so that the lookup and the message use the same value. Tests should pin the Boolean for all four combinations of the two signals, the info level for the two mixed ones, and the absence of the URL text from the message. Any local unit tests that call this method will now reach android.util.Log, so it has to be checked that their setup mocks it or returns default values for Android classes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.galratra.android.FeatureManager
 import com.galratra.android.auth.AimSdkManager
 import com.galratra.android.auth.AuthManager
@@ -95,10 +96,33 @@
     ): Boolean {
         // The saved login type is looked up per environment name, so a FEDERATED login stored
         // under another environment does not count here.
-        val userType = AuthManagerBase.getLoginUserType(sharedPreferences, appEnvironment.envName)
+        val envName = appEnvironment.envName
+        val userType = AuthManagerBase.getLoginUserType(sharedPreferences, envName)
+        val isStoredFederated = userType == AuthManagerBase.LoginUserType.FEDERATED
         val isPuidPresent = adpNativeSSOManager.buildFederatedClientUrl().isNotEmpty()
         // Either signal is enough: a stored FEDERATED type, or a non-empty federated client URL
         // from the SSO manager, even when the stored type differs.
-        return (userType == AuthManagerBase.LoginUserType.FEDERATED || isPuidPresent)
+        val isFederated = isStoredFederated || isPuidPresent
+
+        val decidedBy = when {
+            isStoredFederated && isPuidPresent -> "stored login type and client URL"
+            isStoredFederated -> "stored login type only"
+            isPuidPresent -> "client URL only"
+            else -> "neither signal"
+        }
+        // Only the presence of the client URL is logged, never the URL itself.
+        val message = "Federated user: $isFederated, decided by $decidedBy " +
+            "(env=$envName, storedType=$userType, federatedUrlPresent=$isPuidPresent)"
+        if (isStoredFederated == isPuidPresent) {
+            Log.d(TAG, message)
+        } else {
+            // The signals disagree. The result is still valid, but worth finding in a log.
+            Log.i(TAG, message)
+        }
+        return isFederated
+    }
+
+    private companion object {
+        const val TAG = "AuthModule"
     }
 }
